The local server behind these HTTP task tests accepts every request with status 200, so nothing checks what a task hands back when the server refuses. A task that reports a refusal as success, or leaves its progress dialog open afterwards, would pass unnoticed. Let a test choose the status the server replies with, accepting by default. Cover a refused contact search, logout and offer increment: each must deliver exactly one answer that is not SERVER_OK, carry its own process id, and leave no progress dialog open. The existing checks must stay as they are.

The handler registered on "/" records the request line and the body, then always calls sendResponseHeaders with a literal 200. The only thing that varies is the reply body: a path ending in /contacts gets a small JSON list, and everything else gets nothing. A test therefore has no way to make the server say no, and every case built on this server describes a request that was accepted.

That is a real gap for these tasks, because the outcome they hand to the screen is a ConnectionObject with a resultID. Comparing that resultID with SERVER_OK only says something about the accepted path. If a task mapped every finished call to SERVER_OK, whatever the HTTP status, an assertion made after a 200 would still hold. The user would then be told that a price increase went through when the server had turned it down.

The second risk is the progress dialog. The fake connection records "show" and "close" events, and a dialog that is closed only on the successful path is an easy mistake to make. On a refusal the screen would stay blocked behind it. The recording for this already exists, and what is missing is a reply that drives a task down the other path.

I want the smallest control that makes this possible, so I add one property, replyStatus, which starts at 200 and which the handler reads for each request. JUnit builds a new instance for every test, so a test that sets it to 500 cannot affect the next one, and tearDown has nothing to reset. Cases that never touch it still get 200.

An alternative is a second context on the server that always fails, with the tasks pointed at it through a different base URL. That splits the reply logic over two handlers, and the failing handler would have to repeat the recording of request lines and bodies. Another is to pass the status into the run helper. Its parameters after the task are a vararg forwarded to execute, so a leading status number would be easy to misread as a task argument, and every existing call would have to supply it or rely on a default. A property set on the first line of a test reads more plainly.

The property is written on the test thread and read on the thread where HttpServer runs its handler. The server is already started in setUp by the time a test assigns the value, so the start of that thread does not guarantee that it sees the assignment. I mark the property @Volatile, which makes the hand-over explicit. The handler copies it into a local status once, so that the choice of body and the status line cannot disagree within one exchange.

The body has to follow the status too. With only the status changed, a refused contact search would carry a well-formed list with totalRecords 1 alongside a 500, which is an odd reply for a server to give. I make the JSON depend on status being 200, so a refusal is always empty. An empty body already goes out with length -1, and that rule covers refusals without change.

Two inputs show the difference. Today GET on the contacts path for client c1 and company co1 gets status 200 and the 33 bytes of {"results":[{}],"totalRecords":1}, and no test can alter that. With replyStatus left alone the new handler sends the same status and the same 33 bytes. With replyStatus set to 500 it sends status 500 and length -1, so no list reaches the task. For the increment POST, today's reply is 200 with length -1. With replyStatus set to 409 only the status changes, and the body recorded on the server is still {"price":12.5}.

The three refusal cases share their main expectations, so I put those in one helper, assertRefused. It checks that resultID differs from SERVER_OK, that processID is the one the task was given, and that the number of "show" events for that process equals the number of "close" events. It compares with SERVER_OK instead of naming a particular failure constant, because which constant belongs to which status is a decision of the mapping code. These tests only need to know that a refusal is never called a success.

The helper also requires exactly one recorded request. Without that check, a connection that failed before reaching the handler could produce a non-OK answer too, and the test would pass without ever exercising a refusal. The same check rules out a silent repeat, which matters most for the increment, since posting it twice could raise a price twice. The single delivery is already enforced by results.single() at the end of run.

Each case then adds what is specific to it. The contact search must not hand over a BeanProfileContactResponse, because a screen could show that as a search that found nobody, and its only event must be the answer. The logout must produce show, answer and close in that order, so the dialog stays up until the screen has been told and then goes away. The increment must have sent its usual request line and price, which shows that the refusal answers a complete request.

I choose 500 for the search and the logout, and 409 for the increment, so that both the server-error and the client-error range are covered. I avoid 401 because the network layer may react to it with sign-in handling of its own, which would be a different subject. For the increment I do not spell out the full event order, since the accepted case beside it makes no claim about a dialog. The equal count in assertRefused holds whether or not the task opens one.

The tasks' own error handling lies outside this change, so one thing still has to be confirmed by running the new cases: that a refusal is turned into a ConnectionObject and not thrown out of execute. The result type with its status field suggests this is probably how it works. If a case fails, it has found one of the faults it is meant to catch, and the task should be corrected, not the expectation. The class comment also needs a sentence on the new control, because it explains what each test starts from.

@@ -3,8 +3,10 @@
  * and records both what the server receives and what each task hands back through a fake
  * IConnection. Each test runs a task's execute on an IO coroutine while the main looper is pumped.
  * It then checks the request line, the request body, the status and process id of the single
- * ConnectionObject delivered, and the order of progress-dialog and answer events. JUnit builds a
- * new instance for each test, so the record lists start empty every time.
+ * ConnectionObject delivered, and the order of progress-dialog and answer events. The server
+ * accepts every request unless a test sets replyStatus, which makes it refuse with that status.
+ * JUnit builds a new instance for each test, so every test starts with empty record lists and an
+ * accepting server.
  */
 package zallevio.client.logic.net
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,13 @@
     private val bodies = ArrayList<String>()
     private lateinit var server: HttpServer
     /**
+     * HTTP status of every reply. A test that wants a refusal sets it before it runs the task.
+     * Volatile because the test thread writes it while the server, already started, reads it on
+     * a thread of its own.
+     */
+    @Volatile
+    private var replyStatus = 200
+    /**
      * Stands in for the screen and only records, so the tests can see whether a task opens a
      * progress dialog and when the answer arrives relative to it.
      */
@@ -70,13 +81,16 @@
         server.createContext("/") { exchange ->
             requests.add(exchange.requestMethod + " " + exchange.requestURI)
             bodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            // Only a path ending in /contacts gets a JSON body: one empty result with totalRecords
-            // 1. Every other request gets an empty reply.
-            val body = if (exchange.requestURI.path.endsWith("/contacts"))
+            // Read once, so that the body and the status line of one reply always agree.
+            val status = replyStatus
+            // Only an accepted request for a path ending in /contacts gets a JSON body: one empty
+            // result with totalRecords 1. Every other request, and every refusal, gets an empty
+            // reply.
+            val body = if (status == 200 && exchange.requestURI.path.endsWith("/contacts"))
                 """{"results":[{}],"totalRecords":1}""".toByteArray() else ByteArray(0)
             // A length of -1 tells HttpServer that no body follows. A length of 0 would instead
             // mean a chunked body of unknown size.
-            exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -106,6 +120,18 @@
         return results.single()
     }
 
+    /** Checks what every task owes the screen after the server has refused its request. */
+    private fun assertRefused(process: String, answer: ConnectionObject) {
+        // One recorded request shows that the failure is the server's reply and not a connection
+        // that never got through, and that the task did not send the request again.
+        assertEquals(1, requests.size)
+        // Which failure status is chosen is left open here. It only must not be success.
+        assertNotEquals(ConnectionStatus.SERVER_OK, answer.resultID)
+        assertEquals(process, answer.processID)
+        // A dialog that was opened has to be closed again. A task without one has 0 of both.
+        assertEquals(events.count { it == "show $process" }, events.count { it == "close $process" })
+    }
+
     @Test
     fun contactsAreAskedForByClientAndCompanyFromTheFirstPage() {
         // The arguments are client id, company id and search text. The request line shows them as
@@ -139,4 +165,36 @@
         assertEquals(ConnectionStatus.SERVER_OK, answer.resultID)
         assertEquals("increment", answer.processID)
     }
+
+    @Test
+    fun refusedContactSearchHandsOnNoContacts() {
+        replyStatus = 500
+        val answer = run(HttpGetContacts(url, connection, "contacts"), "c1", "co1", "ana")
+        assertRefused("contacts", answer)
+        // A contact response here could be shown as a search that found nobody.
+        assertFalse(answer.objectResponse is BeanProfileContactResponse)
+        // The search opens no progress dialog when it fails either.
+        assertEquals(listOf("answer"), events)
+    }
+
+    @Test
+    fun refusedLogoutStillClosesProgressAfterTheAnswer() {
+        replyStatus = 500
+        val answer = run(HttpLogoutClient(url, connection, "logout"), "c1", "d1")
+        assertRefused("logout", answer)
+        // The dialog must not stay on the screen because the server said no.
+        assertEquals(listOf("show logout", "answer", "close logout"), events)
+    }
+
+    @Test
+    fun refusedOfferIncrementIsNotReportedAsAccepted() {
+        // 409 stands for an offer that can no longer be raised, a refusal in the client-error
+        // range where the other two cases use a server error.
+        replyStatus = 409
+        val answer = run(HttpOngoingOfferIncrement(url, connection, "increment"), "c1", "s1", BeanOngoingOfferIncrementRequest(12.5))
+        assertRefused("increment", answer)
+        // The server refused a complete request: the usual address and the price were sent.
+        assertEquals(listOf("POST /v1/ongoing/s1/offer/increment?client_id=c1"), requests)
+        assertEquals(listOf("""{"price":12.5}"""), bodies)
+    }
 }
